A red packet row whose status is something other than "0", "1" or "2" sets neither badge, icon nor background. Because rows are recycled, such a packet keeps whatever the previous packet in that row was showing, so it can carry another packet's badge and artwork and mislead the user about its state.

Every row should show a look that follows from its own packet. A packet with any other status should appear like status "1": no badge, with the ordinary icon and background. Rows with status "0", "1" and "2" must look as they do today.

The artwork in convert depends on three comparisons of item.getStatus(), with "0", "2" and "1". Each match sets the visibility of tv_status and loads images into iv_icon and tv_bac, and "0" and "2" also load a badge image. There is no final else, so a status matching none of them falls through and touches none of the three views. In a recycled row that means the views keep what an earlier bind put there. The tv_deal text just above does not have this gap, since its else branch sets an empty string.

Take a row that last held a packet with status "0" and is now bound to one with status "3". Under the present lines the badge stays visible with icon_redbag_guoqi, the icon stays icon_redbag_hui and the background stays icon_redbag_bac_gree, while the texts belong to the new packet. If the row had held a status "1" packet, the same "3" would appear without a badge and with red_packet_icon. So the look depends on scroll history rather than on the data. Under the new lines "3" gives a hidden badge, red_packet_icon and red_packet_bg_big in both cases.

I choose the look of status "1" as the fallback because it claims the least. Both badges say something specific about a packet, and putting either on a status this code does not understand would be a guess. The icon and background used for "1" are also the ones used for "2", so they are the closest thing here to an ordinary look. Hiding the whole row would be worse, because the amount and the validity period are still worth showing. Whether the server ever sends a fourth value still has to be checked, but the row should not depend on the answer.

The smallest fix would turn the last else if into a plain else. That would work, but it would leave eight nearly identical Glide chains, and the fact that "1" and "2" share an icon and background would still be written out twice. That repetition makes it easy to miss a view in one branch, which is the same kind of fault as the one at hand. I prefer two branches: "0" with its own three images, and everything else with the shared icon and background, where only the badge depends on whether the status is "2". The early return then has no purpose, because the else already keeps "0" apart.

The repeated chain moves into a small private method, loadImage, which takes the holder, the view id and the image id. It keeps the application context and the cast to ImageView, so the layout requirement stays the same, and the comment stating it moves along with the call. Both ids are plain ints and easy to swap, so I mark them with IdRes and DrawableRes from the support annotation package that already supplies Nullable. That lets lint complain about a swapped call.

For the known statuses nothing visible changes. Status "2" still shows the badge with icon_redbag_shiyong and loads red_packet_icon and red_packet_bg_big, and "1" still hides the badge and loads those same two. A badge load from an earlier bind may finish after the view is hidden, but that can already happen with "1" and is harmless, as the next visible badge starts its own load into that view. A null status still fails on equals, as the comment at the top of convert says, and I leave that requirement alone. MyRedBagList passes the layout id and its list to the constructor, which stays as it is.

A test should bind one holder twice: first "0", then "3", expecting a hidden badge and the ordinary icon and background, and then the same with "2" as the first packet. It should also bind "0", "2" and "1" in turn on one holder and check all three views each time, so that both the shared branch and the badge condition are pinned down. The class comment describes only the three known statuses, so it needs to mention the others as well.

@@ -2,10 +2,12 @@
  * Fills each item_red_packet row from a red packet: amount, validity period, minimum-spend line,
  * status badge, icon and background art. BaseQuickAdapter calls convert for every row it binds,
  * and rows are recycled. Status "0" and status "2" show the badge with different images. Status
- * "1" hides the badge and uses the same icon and background as "2".
+ * "1" and any other status hide the badge and use the same icon and background as "2".
  */
 package com.alsavo.craftsman.aty.login;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -26,6 +28,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Loads a local image into one of the row's views. Loads go through the application context.
+     * The view is fetched as ImageView, so the layout must declare it as ImageView or a subclass.
+     */
+    private void loadImage(BaseViewHolder helper, @IdRes int viewId, @DrawableRes int imageId) {
+        Glide.with(this.mContext.getApplicationContext()).load(imageId).into((ImageView) helper.getView(viewId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedBagBean.DataBean item) {
         // item and its status must be non-null, because equals is called on the status below.
@@ -38,28 +48,22 @@
         } else {
             helper.setText(R.id.tv_deal, "");
         }
-        // Status "0", "2" and "1" each get their own badge and artwork
+        // Both branches set the badge, the icon and the background, because a recycled row still
+        // shows those of the packet it held before.
         if (item.getStatus().equals("0")) {
             helper.setVisible(R.id.tv_status, true);
-            // Loads go through the application context. tv_status and tv_bac are fetched as
-            // ImageView, so the layout must declare them as ImageView or a subclass.
-            Glide.with(this.mContext.getApplicationContext()).load(R.mipmap.icon_redbag_guoqi).into((ImageView) helper.getView(R.id.tv_status));
-            Glide.with(this.mContext.getApplicationContext()).load(R.mipmap.icon_redbag_hui).into((ImageView) helper.getView(R.id.iv_icon));
-            Glide.with(this.mContext.getApplicationContext()).load(R.mipmap.icon_redbag_bac_gree).into((ImageView) helper.getView(R.id.tv_bac));
-            // The return keeps status "0" out of the checks that follow.
-            return;
-        }
-        if (item.getStatus().equals("2")) {
-            helper.setVisible(R.id.tv_status, true);
-            Glide.with(this.mContext.getApplicationContext()).load(R.mipmap.icon_redbag_shiyong).into((ImageView) helper.getView(R.id.tv_status));
-            Glide.with(this.mContext.getApplicationContext()).load(R.mipmap.red_packet_icon).into((ImageView) helper.getView(R.id.iv_icon));
-            Glide.with(this.mContext.getApplicationContext()).load(R.mipmap.red_packet_bg_big).into((ImageView) helper.getView(R.id.tv_bac));
-        } else if (item.getStatus().equals("1")) {
-            // Status "1" only hides the badge and otherwise draws the same icon and background as
-            // status "2".
-            helper.setVisible(R.id.tv_status, false);
-            Glide.with(this.mContext.getApplicationContext()).load(R.mipmap.red_packet_icon).into((ImageView) helper.getView(R.id.iv_icon));
-            Glide.with(this.mContext.getApplicationContext()).load(R.mipmap.red_packet_bg_big).into((ImageView) helper.getView(R.id.tv_bac));
+            loadImage(helper, R.id.tv_status, R.mipmap.icon_redbag_guoqi);
+            loadImage(helper, R.id.iv_icon, R.mipmap.icon_redbag_hui);
+            loadImage(helper, R.id.tv_bac, R.mipmap.icon_redbag_bac_gree);
+        } else {
+            // Only status "2" has a badge here. Status "1" and any other status go without one.
+            boolean hasBadge = item.getStatus().equals("2");
+            helper.setVisible(R.id.tv_status, hasBadge);
+            if (hasBadge) {
+                loadImage(helper, R.id.tv_status, R.mipmap.icon_redbag_shiyong);
+            }
+            loadImage(helper, R.id.iv_icon, R.mipmap.red_packet_icon);
+            loadImage(helper, R.id.tv_bac, R.mipmap.red_packet_bg_big);
         }
     }
 }
